The main screen has one error line shared by the SMS, MMS and call log rows, and whichever row reports last decides what it shows. If SMS fails to authenticate and MMS then reports any ordinary state, the SMS error disappears even though SMS is still failing. When two types fail, only one error is visible. Errors and progress reported while the screen was paused, or before the list was first drawn, are lost too. The error line and the rows should always match the current state of all three services. When more than one type has failed, every error should be shown and the user should be able to tell which type each one belongs to.

Each SyncStateCheckBoxPreference acts as the state listener for its own service. At the end of stateChanged it writes straight into mErrorInfoView. If the new state produced a non-blank error_info, the text is set and the view is made visible. Otherwise the view is hidden. The comment there admits the consequence: all three rows share one error view, so whichever row reported last decides what it shows, and a non-error state from any row hides it.

That is more than a cosmetic flaw. Take an SMS service in AUTH_FAILED and an MMS service that goes SYNC, then IDLE. The SMS row sets the error line to the auth-failure text, and the first SYNC event from the MMS row hides it again. The SMS row still shows its failed icon, but the text that says why is gone. The Backup button makes this worse. After starting each enabled idle type it calls update on that row, which reports the service's current state. A single press that starts MMS therefore wipes out any SMS error that was on screen. If SMS and call log both fail, only the one reported second stays visible.

The root cause is that the error belongs to a row but is stored only in the shared view. My fix is to give each row its own record of its current error. In stateChanged, the row stores the non-blank error_info in a new field, mErrorInfo, or stores null when the new state is not an error. It then asks the activity to rebuild the error line from all three rows. A non-error state from MMS now clears only the MMS part of the line and leaves the SMS error where it is.

The rebuild method, refreshErrorInfoView, goes through the SMS, MMS and call log rows in that order and collects the errors that are not null. With no errors the line is hidden, as it is today whenever the last report was not an error. With exactly one error the line shows that text unchanged, so the common single-failure case looks exactly as it does now. With two or three errors, each error goes on its own line after its row's title and a colon, so the user can tell which type failed. The row title is already a formatted resource string with the type name in it, so I need no new resources and no hard-coded type labels.

I considered a simpler rule: hide the line only when the reporting row itself was the one that set it. That would stop one row from clearing another row's error, but it would still show only one error when several types fail. It also needs the same per-row bookkeeping anyway, so rebuilding from all rows is no extra work and gives the better result.

Having the rows hold their errors brings up a second gap, which is staleness. onPause detaches all three listeners and onResume attaches them again, so states reported while the user is in Settings never reach the rows. A service that failed while the screen was paused shows no error on return. A service that recovered keeps showing an old error, which was already possible before but matters more now that errors persist per row. So after attaching the listeners, onResume calls update on each row with its own category. update reads the service's current state and reports it as both old and new, and the error line is rebuilt as part of that.

One visible side effect follows from how update works. Because old and new state are the same, an IDLE service takes the plain-IDLE branch and the row shows its last sync time, not the "done" text with an item count. A row that showed the done count when the user left for Settings will show the last sync time when the user comes back. I think that is acceptable, and it is the same thing the Backup button already does when it calls update. The note still has to state it.

The third gap is at startup. stateChanged returns at once while mViewRendered is false, and that flag is set only in onBindView. On the first resume the three update calls are therefore dropped, and so is anything the services report before the list is drawn. Suppose the services still hold AUTH_FAILED from an earlier run when the activity is opened. The row would show only the last sync time set in onCreate, with no error line. To close this, the first onBindView flips mViewRendered and posts one update for the row's category on the bound view.

I post it instead of calling update directly. A direct call would run setSummary and the setters, which call notifyChanged, in the middle of binding. Posting runs them after binding has finished. The resulting rebind finds mViewRendered already true and posts nothing more, so there is no loop. The attribute constructor leaves backupType null, and update dereferences the category, so the post is skipped when backupType is null. This screen never uses that constructor, but the guard keeps the new code from turning a harmless row into a crash.

Here are the values before and after. Case one: the SMS service reports AUTH_FAILED, then the MMS service reports SYNC. Today the line first shows the status_auth_failure_details text and is then hidden by the MMS report. After the change the SMS row holds that text, the MMS row holds null, and the line keeps showing the auth-failure text exactly as before. Case two: SMS is in AUTH_FAILED and call log then reports GENERAL_ERROR. Today only the status_unknown_error text is shown. After the change the line has two lines: the SMS row title, a colon and the auth-failure text, then the call log row title, a colon and the unknown-error text.

Some other details. All writes to mErrorInfo and all rebuilds of the line happen inside the runOnUiThread runnable, so the field is only touched on the UI thread and needs no synchronisation. The "Illegal state" path returns before the error is stored, so an unknown state changes neither the row's error nor the line, as today. Unchecking a failed row keeps its failed flag, as the existing comment says. It also keeps the row's stored error, so icon and text stay consistent. The rows are created in onCreate, so they are never null when stateChanged runs. A getter, getErrorInfo, sits next to getCategory and getAuthority so the activity does not reach into the row's field directly.

Some comments become false and need mending. The onCreate comment says the line stays hidden until stateChanged produces a non-blank error text; it should now say the line is hidden until some row holds one. The block in stateChanged gets a new comment describing the per-row rule. The onBindView comment now also has to explain the posted refresh. The rest, including the summary text for each state, the icons and the dialog flow, stays as it is.

A Robolectric test should check the following. Drive the SMS row to AUTH_FAILED and the MMS row to IDLE through the listeners and assert that the error view stays visible with the auth-failure text. Drive two rows into error states and assert that the text contains both row titles. Return one failing row to IDLE and assert that the other error alone remains, without a title prefix. Finally, pause the activity, change a service's state and resume, and assert that the row summary and error line reflect the new state. The existing menu tests are unaffected, since none of the constants, the URL or the menu handling change.

@@ -69,8 +69,8 @@
 
 		// Error Info
 		mErrorInfoView = (TextView) findViewById(R.id.sync_settings_error_info);
-		// Hidden until stateChanged produces a non-blank error text; the left-hand drawable is the
-		// sync-error icon.
+		// Hidden until at least one row holds a non-blank error text (see refreshErrorInfoView);
+		// the left-hand drawable is the sync-error icon.
 		mErrorInfoView.setVisibility(View.GONE);
 		mErrorInfoView.setCompoundDrawablesWithIntrinsicBounds(getResources()
 				.getDrawable(R.drawable.ic_list_syncerror), null, null, null);
@@ -247,6 +247,13 @@
 		BackupSmsService.setSMSStateChangeListener(mSMSStatusPreference);
 		BackupMmsService.setMMSStateChangeListener(mMMSStatusPreference);
 		BackupCallLogService.setCallLogStateChangeListener(mCalllogStatusPreference);
+
+		// States reported while paused were not delivered, so each row, and with it the shared
+		// error line, is brought up to date from its service's current state. Before the first
+		// bind these calls are ignored, and onBindView does the refresh instead.
+		mSMSStatusPreference.update(mSMSStatusPreference.getCategory());
+		mMMSStatusPreference.update(mMMSStatusPreference.getCategory());
+		mCalllogStatusPreference.update(mCalllogStatusPreference.getCategory());
 	}
 
 	/**
@@ -334,6 +341,41 @@
 					+ mTimeFormat.format(date);
 		}
 		return dateTimeStr;
+	}
+
+	/**
+	 * Rebuilds the shared error line from the errors the rows currently hold. A single error is
+	 * shown as it is; when several rows hold one, each goes on its own line after that row's
+	 * title. With no error the line is hidden.
+	 */
+	private void refreshErrorInfoView() {
+		SyncStateCheckBoxPreference[] rows = new SyncStateCheckBoxPreference[] {
+				mSMSStatusPreference, mMMSStatusPreference,
+				mCalllogStatusPreference };
+		int errorCount = 0;
+		String firstError = null;
+		StringBuilder combined = new StringBuilder();
+		for (SyncStateCheckBoxPreference row : rows) {
+			String error = row.getErrorInfo();
+			if (null == error) {
+				continue;
+			}
+			if (errorCount == 0) {
+				firstError = error;
+			}
+			if (combined.length() > 0) {
+				combined.append('\n');
+			}
+			combined.append(row.getTitle()).append(": ").append(error);
+			errorCount++;
+		}
+		if (errorCount == 0) {
+			mErrorInfoView.setVisibility(View.GONE);
+		} else {
+			mErrorInfoView.setText(errorCount == 1 ? firstError : combined
+					.toString());
+			mErrorInfoView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -508,6 +550,11 @@
 		private BackupCategory backupType;
 		private boolean mViewRendered = false; // set to true once the view is
 												// rendered
+		/**
+		 * Non-blank error text from this row's last reported state, or null when that state is
+		 * not an error. refreshErrorInfoView reads it to build the shared error line.
+		 */
+		private String mErrorInfo = null;
 
 		public void update(final BackupCategory category) {
 			// Reads the state of the matching service and reports it as both old and new state;
@@ -743,14 +790,14 @@
 
 					// set the status text
 					setSummary(summary);
-					// All three rows share one error view, so whichever row reported last decides
-					// what it shows. A non-error state from any row hides it.
+					// Each row keeps its own error, and the shared error view is rebuilt from all
+					// three rows, so a non-error state here clears only this row's part.
 					if (null != error_info && !error_info.trim().equals("")) {
-						mErrorInfoView.setText(error_info);
-						mErrorInfoView.setVisibility(View.VISIBLE);
+						mErrorInfo = error_info;
 					} else {
-						mErrorInfoView.setVisibility(View.GONE);
-					}
+						mErrorInfo = null;
+					}
+					refreshErrorInfoView();
 				}
 			});
 		}
@@ -795,8 +842,19 @@
 			// The checkbox is set visible on every bind.
 			checkbox.setVisibility(View.VISIBLE);
 
-			// Enables stateChanged, which ignores events until this first bind.
-			mViewRendered = true;
+			// Enables stateChanged, which ignores events until this first bind. Anything reported
+			// before then was dropped, so the first bind is followed by one refresh from the
+			// service's current state. It is posted so that it does not run during binding.
+			if (!mViewRendered) {
+				mViewRendered = true;
+				if (backupType != null) {
+					view.post(new Runnable() {
+						public void run() {
+							update(backupType);
+						}
+					});
+				}
+			}
 		}
 
 		public void setActive(boolean isActive) {
@@ -860,5 +918,9 @@
 		public String getAuthority() {
 			return mAuthority;
 		}
+
+		public String getErrorInfo() {
+			return mErrorInfo;
+		}
 	}
 }
